When the system recreates the popup activity, the pop is resolved twice: first from the launch intent, then from the saved intent. The second pass can replace the info and the controller, but the view from the first pass stays on screen, so finishing may hide a pop other than the visible one. Pop extras that cannot be unparcelled crash the activity, and a pop without a view may never close it.

Recreation should settle on one pop, preferring the saved one, with matching info, controller and view. Any pop that cannot be restored or shown should simply close the activity.

The activity keeps three pieces of state that have to describe the same pop: popInfo, popLauncher and popView. On a first launch they agree, because onCreate reads the info from the intent, binds the controller with bindPop and builds the listener from that controller. Recreation breaks this, because onRestoreInstanceState runs a second resolution that covers only two of the three.

That second pass reads CACHE_INTENT from the saved state, calls setIntent, restores the info again and calls bindPop again. It overwrites popInfo and popLauncher, but it never touches popView, which onCreate has already built and registered as a lifecycle observer. Nothing in onRestoreInstanceState compares the new controller with the one behind the visible view.

Take a launch intent for pop A and a saved intent for pop B, which happens if setIntent is called while the activity is alive. Under the present lines, onCreate builds A's listener, then onRestoreInstanceState sets popInfo and popLauncher to B. A stays on screen, while finish passes B's controller to popManager. Even when both intents describe the same pop, findPop is asked twice, and a null second answer clears popLauncher under a view that is already created.

I could repair this in onRestoreInstanceState by tearing down the old listener and building a new one. That would mean creating a popup, destroying it at once and creating another, with all the callbacks each listener receives. The saved Bundle is already an argument of onCreate, so it is simpler to choose the intent there, before anything is bound. The override of onRestoreInstanceState then has no work left and can go; the inherited implementation still runs when the framework calls it.

The choice goes into restorePopInfo. It tries the saved intent first and, if that yields an info, makes it the current intent and returns it. Otherwise it restores from the launch intent. That fallback matters because the present onRestoreInstanceState also keeps the info from onCreate when the saved intent gives null. With the example above, the new lines produce B's info, B's controller and B's listener, and A is never created. With no saved state, the launch intent is used exactly as it is now.

I do not fall back to the launch intent when the saved info restores but its controller cannot be found. Today that case sets finishAtFinal and closes the activity, and closing is still right: the user last saw the saved pop, so showing an older one instead would be a surprise. The difference is that the activity now closes during onCreate, before any view is built, rather than after a view has appeared.

The info still has to be assigned before super.onCreate, because the info property may be read during the base onCreate. restorePopInfo therefore runs at the same point as the present restoreFromIntent call. It needs only the Bundle argument and the intent, and both exist by then.

The second problem is in unpacking the extras. When the extras do not carry a PathClassLoader, the code looks up a loader through ARG_LOADER_CLASS, and any failure there leaves the loader null. The inner bundle is read immediately afterwards, and with a null loader Android resolves parcelable classes through the boot loader only. For an application data class this throws BadParcelableException. So the catch around Class.forName merely postpones the failure to the next read, where nothing handles it and it escapes onCreate. An intent read back from a parcelled saved state typically has no loader on its extras, so recreation after process death is the most likely way into this branch.

I handle this in two steps. resolveDataLoader still prefers the loader of the named class, but it falls back to the loader of PopActivity itself instead of null. For extras with no loaderClass and a data class from the main application, the present lines set a null loader and the read throws; the new lines set the activity's loader and the data unparcels. If the named class no longer exists, that loader cannot find it either, so restoreFromIntent also has to turn the failed read into a null result.

For that, restoreFromIntent wraps the reading code, now in readPopInfo, and catches RuntimeException. I choose RuntimeException rather than only BadParcelableException because a damaged parcel can fail with other runtime exceptions too, and all of them mean the same thing here: there is no usable pop. I do not widen it to Throwable, because an error such as running out of memory should not look like bad extras. The catch logs with logFatal, as the missing-data branch already does, so the failure stays traceable. It also makes the fallback in restorePopInfo useful, since a broken saved intent no longer prevents a try with the launch intent.

The third problem is the failure exit when a controller is bound but no listener comes back. finish then takes the branch for a non-null launcher, which only calls popManager.hidePop(launcher) and does not call finalFinish. The listener was never created and onPopupCreated was never called, so popManager probably has no reason to connect this activity with the pop, and whether it closes depends entirely on hidePop. If it does not, an activity without any popup stays in front.

I do not want finish to call finalFinish in every case, because on the normal path hidePop decides when the activity goes away, probably to allow for a closing sequence. Instead, closeAfterFailedCreate calls finish and then finalFinish only when isFinishing is still false. If hidePop closes the activity later as well, the platform tolerates a repeated finish, and popView is still null on this path, so no listener is notified twice. The info-only branch of finish already ends in finalFinish, so the extra call is normally skipped there.

With the lookup and the view creation in openPop, onCreate has a single failure check and a single createEnd call, instead of three copies of the pairing. I keep the order inside openPop: the observer is added, onPopupCreated runs, and only then is popView assigned. Assigning it earlier would let a finish call made from within onPopupCreated reach a listener that is not reached today. The message about PopInitConfig and PopBuilder stays too. The debug line from onRestoreInstanceState disappears with the method, since finishAtFinal no longer exists.

Nothing changes for callers. jumpPopActivity forwards to PopActivity.showPop, whose signature I leave alone, and the extra keys and CACHE_INTENT keep their meaning, so state saved earlier can still be read. Tests should pin down four cases. A launch intent for A with a saved intent for B must give B's info, controller and listener with one findPop call. A saved intent that fails to unparcel must fall back to the launch intent. Extras that fail everywhere must close the activity without an exception. Finally, a null view with a hidePop that does nothing must still leave isFinishing true.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup inside its own activity. showPop packs a PopParcelableInfo into an inner bundle on
- * the intent, together with the data's class name. onCreate and onRestoreInstanceState unpack it
- * through restoreFromIntent, look up the matching PopupController via popManager, and, in
- * onCreate, ask that pop's builder for a PopupListener that then observes the lifecycle. finish
- * either hands the bound controller to popManager.hidePop, or hides by name and id and closes
- * through finalFinish. Each lifecycle callback is wrapped in an ActivityLifecycleManager begin/end
- * pair.
+ * the intent, together with the data's class name. onCreate unpacks it through restorePopInfo,
+ * which prefers the intent saved by onSaveInstanceState over the launch intent. openPop then looks
+ * up the matching PopupController via popManager and asks that pop's builder for a PopupListener
+ * that observes the lifecycle. If any of these steps fails, closeAfterFailedCreate closes the
+ * activity. finish either hands the bound controller to popManager.hidePop, or hides by name and
+ * id and closes through finalFinish. Each lifecycle callback is wrapped in an
+ * ActivityLifecycleManager begin/end pair.
  */
 package com.dalveren.foody.driver.popmanager.activity
 
@@ -35,14 +36,56 @@
     private var popView: PopupListener? = null
     private var popInfo: PopParcelableInfo? = null
     private val popManager: IPopManager? = SpearServiceLoader.getService(IPopManager::class.java)
+
     /**
-     * Assigns popLauncher even when the lookup returns null, so a failed lookup also clears any
-     * previously bound controller.
+     * Decides which pop this instance shows. The intent saved by onSaveInstanceState wins, so a
+     * recreated activity comes back with the pop it had when it was saved. The launch intent is
+     * used on a first launch, or when the saved intent can not be restored.
      */
-    private fun bindPop(info: PopParcelableInfo): PopupController? {
-        val pop = popManager?.findPop(info)
-        popLauncher = pop
-        return pop
+    private fun restorePopInfo(savedInstanceState: Bundle?): PopParcelableInfo? {
+        val cacheIntent: Intent? = savedInstanceState?.getParcelable(CACHE_INTENT)
+        if (cacheIntent != null) {
+            val cacheInfo = restoreFromIntent(cacheIntent)
+            if (cacheInfo != null) {
+                setIntent(cacheIntent)
+                return cacheInfo
+            }
+        }
+        return restoreFromIntent(intent)
+    }
+
+    /**
+     * Binds the controller and creates its view from the same info, so popLauncher and popView
+     * always belong to one pop. Returns false when either of them is missing.
+     */
+    private fun openPop(info: PopParcelableInfo): Boolean {
+        val launcher = popManager?.findPop(info)
+        popLauncher = launcher
+        if (launcher == null) {
+            return false
+        }
+        val listener = popManager?.getPopBuilder(launcher)?.createActivityView(launcher)
+        if (listener == null) {
+            LogManager.logInfo(TAG) {
+                "[${with(EventTracker) { info.formatSizeKey() }}][onCreate] fail, please check PopInitConfig and PopBuilder"
+            }
+            return false
+        }
+        lifecycle.addObserver(listener)
+        listener.onPopupCreated(this)
+        popView = listener
+        return true
+    }
+
+    /**
+     * Closes an activity that has no pop view. With a bound controller, finish only asks
+     * popManager to hide the pop, which may not close an activity whose view was never created.
+     */
+    private fun closeAfterFailedCreate() {
+        finish()
+        if (!isFinishing) {
+            finalFinish()
+        }
     }
 
     override fun finalFinish() {
@@ -59,7 +102,8 @@
     override fun finish() {
         val launcher = popLauncher
         // With a bound controller, only popManager.hidePop(launcher) is called on this path;
-        // finalFinish is not called here.
+        // finalFinish is not called here. closeAfterFailedCreate calls it when onCreate fails and
+        // the activity is still open.
         if (launcher != null) {
             LogManager.logDebug(TAG) {
                 "[${with(EventTracker) { launcher.buildKey() }}][finish] by pop, target=${launcher.activity}"
@@ -99,35 +143,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // popInfo is set before super.onCreate, so the overridden info property already returns it
         // if read during the base onCreate.
-        val restoreInfo = restoreFromIntent(intent)
+        val restoreInfo = restorePopInfo(savedInstanceState)
         popInfo = restoreInfo
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupStatusBar(this)
-        // Every early return still calls createEnd, so the begin/end calls stay paired.
-        if (restoreInfo == null) {
-            finish()
-            ActivityLifecycleManager.createEnd(this)
-            return
-        }
-        val view = bindPop(restoreInfo)
-        if (view == null) {
-            finish()
-            ActivityLifecycleManager.createEnd(this)
-            return
-        }
-        val listener = popManager?.getPopBuilder(view)?.createActivityView(view)
-        if (listener != null) {
-            lifecycle.addObserver(listener)
-            listener.onPopupCreated(this)
-        }
-        popView = listener
-        // A missing builder or view leaves popView null, so the activity closes; createEnd below
-        // is still reached.
-        if (popView == null) {
-            LogManager.logInfo(TAG) {
-                "[${with(EventTracker) { restoreInfo.formatSizeKey() }}][onCreate] fail, please check PopInitConfig and PopBuilder"
-            }
-            finish()
+        // A failed restore, lookup or view creation closes the activity; createEnd below is still
+        // reached, so the begin/end calls stay paired.
+        if (restoreInfo == null || !openPop(restoreInfo)) {
+            closeAfterFailedCreate()
         }
         ActivityLifecycleManager.createEnd(this)
     }
@@ -143,33 +166,8 @@
         EventTracker.dispatchSecondary(popLauncher)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Reads back the launch intent stored by onSaveInstanceState, so the pop extras survive
-        // activity recreation.
-        val cacheIntent: Intent? = savedInstanceState.getParcelable(CACHE_INTENT)
-        if (cacheIntent != null) {
-            setIntent(cacheIntent)
-        }
-        val restoreInfo = restoreFromIntent(intent)
-        // Finishing is deferred until after super.onRestoreInstanceState has run. A null
-        // restoreInfo leaves this false and keeps the old popInfo.
-        var finishAtFinal = false
-        if (restoreInfo != null) {
-            popInfo = restoreInfo
-            if (bindPop(restoreInfo) == null) {
-                finishAtFinal = true
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState)
-        LogManager.logDebug(TAG) {
-            "[${popLauncher?.let { with(EventTracker) { it.buildKey() } }}][onRestoreInstanceState] finishAtFinal=$finishAtFinal"
-        }
-        if (finishAtFinal) {
-            finish()
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
+        // Read back by restorePopInfo in onCreate, so the pop extras survive activity recreation.
         outState.putParcelable(CACHE_INTENT, intent)
         super.onSaveInstanceState(outState)
         LogManager.logDebug(TAG) {
@@ -215,7 +213,22 @@
             AppContextHolder.accessors.requireContext().applicationContext.startActivity(intent)
         }
 
+        /**
+         * Returns null when the intent holds no usable pop. Extras that can not be unparcelled,
+         * for example because the data class no longer exists, count as no pop.
+         */
         private fun restoreFromIntent(intent: Intent): PopParcelableInfo? {
+            return try {
+                readPopInfo(intent)
+            } catch (e: RuntimeException) {
+                LogManager.logFatal(TAG) {
+                    "[restore] unparcel fail, $e"
+                }
+                null
+            }
+        }
+
+        private fun readPopInfo(intent: Intent): PopParcelableInfo? {
             val extras: Bundle = intent.extras ?: return null
             val originLoader: ClassLoader? = extras.classLoader
             var needRestore = false
@@ -226,23 +239,15 @@
             }
             val info = extras.getBundle(ARG_INNER_BUNDLE) ?: return null
             if (needRestore) {
-                // Use the loader of the saved data class so the inner bundle can unparcel it
-                val classLoader = try {
-                    val className = extras.getString(ARG_LOADER_CLASS, null)
-                    // A blank or missing class name, or any failure in Class.forName, leaves the
-                    // inner bundle's loader null.
-                    if (className.isNullOrBlank()) null else Class.forName(className).classLoader
-                } catch (e: Throwable) {
-                    null
-                }
+                val classLoader = resolveDataLoader(extras)
                 info.classLoader = classLoader
                 LogManager.logDebug(TAG) {
                     "[restore] innerClassLoader=$classLoader"
                 }
             }
             val name = info.getString(ARG_POP_NAME, "")
-            // Without the data parcelable no info is built, and callers treat the null result as a
-            // reason to finish.
+            // Without the data parcelable no info is built. restorePopInfo then tries the launch
+            // intent if this was the saved one, and onCreate closes the activity if that fails too.
             val data = info.getParcelable<Parcelable>(ARG_POP_DATA) ?: kotlin.run {
                 LogManager.logFatal(TAG) {
                     "[restore] data fail"
@@ -258,6 +263,25 @@
                 "[${with(EventTracker) { popInfo.formatSizeKey() }}][restore] by classLoader = $needRestore"
             }
             return popInfo
+        }
+
+        /**
+         * Uses the loader of the saved data class so the inner bundle can unparcel it. A blank or
+         * missing class name, or any failure in Class.forName, falls back to the loader of this
+         * activity, because a null loader only finds framework classes.
+         */
+        private fun resolveDataLoader(extras: Bundle): ClassLoader? {
+            val activityLoader = PopActivity::class.java.classLoader
+            return try {
+                val className = extras.getString(ARG_LOADER_CLASS, null)
+                if (className.isNullOrBlank()) {
+                    activityLoader
+                } else {
+                    Class.forName(className).classLoader ?: activityLoader
+                }
+            } catch (e: Throwable) {
+                activityLoader
+            }
         }
 
         private fun putPopExtras(popInfo: PopParcelableInfo, intent: Intent) {
